Third-party login only really works for QQ and WeChat. Any other platform, Sina Weibo included, still goes to the SDK and comes back as a "successful" login whose openid and app_id are null. A QQ or WeChat profile that lacks its user id is also reported as success with a null openid, which the backend cannot use. We want Weibo to be a supported login with its own app id. Platforms the helper cannot map should fail at once through the error callback, and a profile without a user id should count as an error.

Today the helper gets the profile map from the SDK and fills a ThreeLoginEntity. The only per-platform part is a switch in onComplete with cases for QQ and WEIXIN. QQ reads openid from the "uid" key and copies qqAppId. WEIXIN reads "openid" and copies wxAppId. The switch has no default, so for any other platform it falls through silently. The code then fills uid, the tokens, expiration, name, location, gender and icon, and calls onLoginSuccess. The comment above that switch admits this: for other platforms openid and app_id stay null while the remaining fields are still filled in.

That is the real gap. fetchUserInfo accepts any SHARE_MEDIA and passes it to getPlatformInfo without checking. A caller who passes SINA gets a user authorisation screen and then a success callback with an entity that has no openid. Whatever the listener does next, probably a call to our server to bind or log in, gets a null openid. The QQ and WEIXIN paths have a quieter version of the same flaw. If the map has no "uid" or "openid" entry, the entity still counts as a success. The only field the helper actually checks is expiration, and it checks it through the NumberFormatException from Long.valueOf.

I want two things. Weibo should become a proper third platform with its own app id. Everything else should be refused in a way the listener already understands, which is onLoginError. The listener interface has only onLoginSuccess, onLoginError and onLoginCancel. LoginDialog implements it directly, so I won't add a new callback method. Every implementer would break. Reporting through onLoginError matches how a bad expiration is handled already.

For the app id I add a sinaAppId field next to qqAppId and wxAppId, plus a five-argument constructor that delegates to the four-argument one and then stores it. The two existing constructors stay as they are. LoginDialog builds the helper with "11" and "15" through the four-argument form, and LoginShareHelper uses the same form. So with today's callers sinaAppId is simply null. The field comment has to say that, since it currently says both ids stay null only with the two-argument constructor.

In the onComplete switch, SINA gets a case that reads openid from "uid", as QQ does, and copies sinaAppId. The switch also gets a default branch. It logs the platform, reports onLoginError if a listener is still attached, and returns. Right after the switch, an openid that is null or empty leads to the same error path. I use length() == 0 rather than anything from an Android text utility because the file imports nothing of that kind, and plain String methods are enough. The old comment above the switch describes the null-openid behaviour and becomes false, so I rewrite it to say what now happens.

I leave uid alone. It is still read from "unionid" for every platform. The server probably relies on that field meaning the union id, and I must not change what it receives. For Weibo there is no union id, so uid will be null there. That is honest, and it is not something the helper should paper over by copying another key into it.

The default branch in onComplete only handles a platform that reaches the SDK, so I also want to stop unsupported platforms before that happens. Sending the user through an authorisation screen that can only end in an error is wasteful. I add a public static isSupported(SHARE_MEDIA) that answers true for QQ, WEIXIN and SINA. It returns false for null, because a switch on a null enum would throw. It is public so that a screen can decide whether to show a button at all. fetchUserInfo checks it first. When the check fails, fetchUserInfo logs, calls onLoginError if the listener is set, and returns without touching UMShareAPI. The switch in onComplete keeps its own default anyway. It costs a few lines, and it keeps that method correct on its own if the two lists ever drift apart.

I also considered moving all the map parsing into a separate method that returns null on failure. That would tidy up the repeated error-and-return blocks. But it would move the whole expiration and gender section without changing it, and bury the actual behaviour change in a reshuffle. Keeping the checks inline, in the same style as the existing expiration try/catch, keeps the change readable.

There is one behavioural subtlety. The comment on fetchUserInfo says it returns at once and the result arrives later. For an unsupported platform the error is now delivered synchronously, before fetchUserInfo returns. A listener that, say, shows a progress dialog after calling fetchUserInfo could then see the error before it has set anything up. I state this in the method comment. It does not affect the current callers, which only pass WEIXIN and QQ as far as I know. The class header comment also says fetchUserInfo always sends the request, so I update it to name the three supported platforms and the immediate error.

Some concrete cases. Take WEIXIN with a map holding openid "o123", unionid "u9", expiration "7200" and gender "男". Today that gives success with openid "o123", app_id "15" from LoginDialog, uid "u9", expiration 7200 and sex 1. After the change the result is identical. Take SINA with uid "2001" and expiration "3600". Today that yields success with openid null and app_id null. Afterwards it yields success with openid "2001" and app_id equal to whatever was passed as sinaAppId, which is still null through the four-argument constructor. Take a QQ map without "uid". Today that is success with a null openid; afterwards it is onLoginError. Calling fetchUserInfo with a platform such as FACEBOOK used to launch the SDK flow and then report success with null fields. Now it calls onLoginError immediately and never calls getPlatformInfo.

Order matters for the new checks. The openid check runs before expiration is parsed, so a map missing both ends in a single onLoginError, never two. Every early exit returns right after reporting, so at most one callback fires per completion, as before. After release2 the listener is null, and each new error path checks for null the same way the old ones do. A late callback is still discarded rather than reported.

A test should pin down several things. QQ, WEIXIN and SINA produce the expected openid and app_id from their respective keys. A missing or empty openid produces exactly one onLoginError and no success. isSupported returns false for null and for a platform like FACEBOOK. fetchUserInfo with an unsupported platform reports the error without calling getPlatformInfo. And the four-argument constructor leaves sinaAppId null, so a SINA entity carries a null app_id.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party login through the share SDK and reduces the returned profile map to a
- * ThreeLoginEntity. fetchUserInfo sends the request with a one-off auth listener. Its callbacks
- * report to the ThreeLoginListener given to the constructor, unless release2 has cleared that
- * listener. The Activity passed in must be a BaseActivity, because the start callback casts it to
- * that type.
+ * ThreeLoginEntity. Only QQ, WEIXIN and SINA are supported: fetchUserInfo reports any other
+ * platform through onLoginError without contacting the SDK, and sends the request for a supported
+ * one with a one-off auth listener. Its callbacks report to the ThreeLoginListener given to the
+ * constructor, unless release2 has cleared that listener. A profile without the platform user id
+ * is reported as an error. The Activity passed in must be a BaseActivity, because the start
+ * callback casts it to that type.
  */
 package zhl.common.share;
 
@@ -22,11 +24,12 @@
     private Activity activity;
     private ThreeLoginListener listener;
     /**
-     * Copied into the result as app_id for QQ and WEIXIN logins; both stay null when the
-     * two-argument constructor is used.
+     * Copied into the result as app_id for QQ, WEIXIN and SINA logins; all stay null when the
+     * two-argument constructor is used, and sinaAppId also stays null with the four-argument one.
      */
     private String qqAppId;
     private String wxAppId;
+    private String sinaAppId;
 
     /**
      * 第三方登录帮助类
@@ -47,6 +50,14 @@
     }
 
     /**
+     * 第三方登录帮助类, with the app id copied into SINA results as well.
+     */
+    public ThreeLoginHelper(Activity mActivity, ThreeLoginListener mThreeLoginListener, String qqAppId, String wxAppId, String sinaAppId) {
+        this(mActivity, mThreeLoginListener, qqAppId, wxAppId);
+        this.sinaAppId = sinaAppId;
+    }
+
+    /**
      * Writes each profile entry through Logger, one key per line, before the map is read.
      */
     private void logMap(Map<String, String> map) {
@@ -56,10 +67,36 @@
     }
 
     /**
+     * Tells whether the profile returned for the platform can be turned into a ThreeLoginEntity
+     * with an openid and app_id. Only these platforms are sent to the SDK by fetchUserInfo.
+     */
+    public static boolean isSupported(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return false;
+        }
+        switch (share_media) {
+            case QQ:
+            case WEIXIN:
+            case SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns at once; the result arrives later through the listener, and each call builds a new
-     * auth listener bound to this helper's fields.
+     * auth listener bound to this helper's fields. An unsupported platform is reported through
+     * onLoginError before this method returns, and the SDK is not called.
      */
     public void fetchUserInfo(final SHARE_MEDIA share_media) {
+        if (!isSupported(share_media)) {
+            Logger.log("ThreeLoginHelp fetchUserInfo：  unsupported platform " + share_media);
+            if (listener != null) {
+                listener.onLoginError();
+            }
+            return;
+        }
         UMAuthListener authListener = new UMAuthListener() {
             /**
              * @param platform 平台名称
@@ -82,9 +119,9 @@
                 Logger.log("ThreeLoginHelp onComplete：  完成   ");
                 logMap(data);
                 ThreeLoginEntity loginEntity = new ThreeLoginEntity();
-                // Only QQ and WEIXIN set openid and app_id, each read from a different key; for
-                // any other platform both stay null while the remaining fields are still filled
-                // in.
+                // Each supported platform keeps its user id under its own key and brings its own
+                // app id. A platform without a case here, or a profile without that user id, is
+                // reported as an error instead of as a login with a null openid.
                 switch (platform) {
                     case QQ:
                         loginEntity.openid = data.get("uid");
@@ -94,7 +131,26 @@
                         loginEntity.openid = data.get("openid");
                         loginEntity.app_id = wxAppId;
                         break;
-                }
+                    case SINA:
+                        loginEntity.openid = data.get("uid");
+                        loginEntity.app_id = sinaAppId;
+                        break;
+                    default:
+                        Logger.log("ThreeLoginHelp onComplete：  unsupported platform " + platform);
+                        if (listener != null) {
+                            listener.onLoginError();
+                        }
+                        return;
+                }
+                if (loginEntity.openid == null || loginEntity.openid.length() == 0) {
+                    Logger.log("ThreeLoginHelp onComplete：  missing openid");
+                    if (listener != null) {
+                        listener.onLoginError();
+                    }
+                    return;
+                }
+                // uid stays the union id for every platform; SINA profiles have none, so it is
+                // null there.
                 loginEntity.uid = data.get("unionid");
                 loginEntity.accesstoken = data.get("accessToken");
                 loginEntity.refreshtoken = data.get("refreshToken");
